Each key in Extras can only be reached through its own constant. Code that has to handle all the extras of one screen, for example to forward or clear them, must name every constant itself, and it silently misses any key added later.

Please make it possible to get the complete group of keys for the product list, item zoom, orders, refinement, tag refinement and product detail screens, from Kotlin and from Java. The groups should also let a test check that the keys of one screen are distinct. Existing constants and their strings must stay exactly as they are.

Extras is a flat set of `const val` strings. The link between a key and its screen exists only in the text of the literal, such as the `ProductListActivity.` prefix, and sometimes in a short comment like `// ProductList`. Nothing a caller can use says that `EXTRA_SEARCH_REQUEST`, `EXTRA_SEARCH_HREF` and `EXTRA_TITLE` belong together. Code that wants to remove or copy all three has to name all three, and such a hand-written group goes stale when another product list key is declared. The compiler does not complain, so one extra is simply left behind.

The natural place for this knowledge is next to the constants, because whoever adds a key is already working there. I therefore want one read-only list per screen, declared in Extras and built from the constants themselves. Referring to the constants instead of repeating their literals means that a list cannot drift away from the string that sender and receiver share.

A lookup that takes a prefix and returns the matching keys is the obvious alternative. However, it would still need a complete collection of keys to search, and it would make callers pass screen names as strings, where a typo returns an empty result instead of a compile error. The names also invite mistakes: `RefinementActivity` is contained in `TagRefinementActivity`, so a careless `contains` check would mix the two groups. Named lists avoid both problems. Reflection over the object's fields would avoid the manual upkeep, but it is fragile when names are shrunk in a release build, and it is heavy for a handful of strings.

I group strictly by prefix, so the refinement keys become two lists. `REFINEMENT_KEYS` holds `SEARCHRESULT_TOTAL` and `SEARCHRESULT_INITIAL_TOTAL`, while `TAG_REFINEMENT_KEYS` holds the keys that carry the other prefix. The two screens are probably related, but the literals treat them as separate, and a caller that needs both groups can add the lists together. The reverse, splitting a merged list, would be awkward.

The type is `List<String>` and not `Set<String>` for a specific reason. The header says that each string must stay unique, because two constants with the same value would overwrite each other in the same Intent or bundle. A set would drop a repeated value and hide exactly that mistake, whereas a list keeps it. If someone gave `EXTRA_TITLE` the same string as `EXTRA_SEARCH_HREF`, `PRODUCT_LIST_KEYS` would still have size 3 while its `toSet()` would have size 2, so a simple comparison exposes the clash.

With the present strings, a caller that clears the product list extras has to write three separate calls, one for each constant. With `PRODUCT_LIST_KEYS` it iterates over `ProductListActivity.Extra.SearchRequest`, `ProductListActivity.Extra.HRef` and `ProductListActivity.Extra.Title`, in that order. In the same way, `REFINEMENT_KEYS` yields `RefinementActivity.searchresult.total` followed by `RefinementActivity.searchresult.true.total`, so both totals are covered and neither is mistaken for the other.

A list cannot be a `const val`, so these are ordinary properties of the object. Without an annotation, Java code would have to go through `Extras.INSTANCE` and a getter, while it reads the constants as plain static fields. `@JvmField` gives the lists the same static access, for example `Extras.ORDERS_KEYS`, and needs no import. Initialisation order is not a concern, because the list elements are compile-time constants and do not depend on another property having been set first. The existing constants keep their names, values and `const` modifier, so code that already uses them is unaffected.

The weak point is upkeep: a new key still has to be entered in its list by hand. I place the product list, item zoom and orders lists directly below their last constant, where they are hard to overlook. The other three go at the end of the object, after `EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY`. I also extend the header comment so that it explains the `_KEYS` lists and states that a new key with such a prefix belongs in its list, because that rule should stand beside the uniqueness rule.

A test should pin the exact content of each list, so that a removed or misplaced key is noticed. It should also compare each list's size with the size of its `toSet()`, and check that every element starts with the prefix named in the list's KDoc, including the dot. That last check catches a key filed under the wrong screen, and with `startsWith` it also keeps the two refinement groups apart.

@@ -4,6 +4,9 @@
  * its string breaks any screen that still reads the old key. Each string must also stay unique,
  * because two constants with the same value would overwrite each other when put into the same
  * Intent or bundle.
+ *
+ * The lists whose names end in _KEYS gather the keys that share one screen's prefix, for callers
+ * that forward, clear or check all of them. A new key with such a prefix belongs in its list too.
  */
 package com.fentetra.library.utils.intent
 
@@ -15,6 +18,14 @@
     const val EXTRA_SEARCH_REQUEST = "ProductListActivity.Extra.SearchRequest"
     const val EXTRA_SEARCH_HREF = "ProductListActivity.Extra.HRef"
     const val EXTRA_TITLE = "ProductListActivity.Extra.Title"
+
+    /** Every key with the ProductListActivity prefix. */
+    @JvmField
+    val PRODUCT_LIST_KEYS: List<String> = listOf(
+        EXTRA_SEARCH_REQUEST,
+        EXTRA_SEARCH_HREF,
+        EXTRA_TITLE
+    )
 
     // visual history
     const val EXTRA_DEPARTMENT_VISUAL_HISTORY = "VisualHistoryActivity.DEPARTMENT_VISUAL_HISTORY"
@@ -37,6 +48,13 @@
     //item zoom
     const val EXTRAS_KEY_ITEM_ZOOM_IMAGE_URLS = "ItemZoomActivity.ItemZoomUrls"
     const val EXTRAS_KEY_ITEM_ZOOM_IMAGE_POSITION = "ItemZoomActivity.ItemZoomImagePosition"
+
+    /** Every key with the ItemZoomActivity prefix. */
+    @JvmField
+    val ITEM_ZOOM_KEYS: List<String> = listOf(
+        EXTRAS_KEY_ITEM_ZOOM_IMAGE_URLS,
+        EXTRAS_KEY_ITEM_ZOOM_IMAGE_POSITION
+    )
 
     /**
      * Unlike the keys around it, this one has no screen-name prefix, so searching by a screen's
@@ -62,6 +80,13 @@
 
     const val ORDER_ID_BUNDLE_ARGS = "OrdersActivity.ORDER_ID_BUNDLE_ARGS"
 
+    /** Every key with the OrdersActivity prefix. */
+    @JvmField
+    val ORDERS_KEYS: List<String> = listOf(
+        SCREEN_NAME_BUNDLE_ARGS,
+        ORDER_ID_BUNDLE_ARGS
+    )
+
     const val SEARCHRESULT_TOTAL = "RefinementActivity.searchresult.total"
 
     /**
@@ -71,4 +96,28 @@
     const val SEARCHRESULT_INITIAL_TOTAL = "RefinementActivity.searchresult.true.total"
 
     const val EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY = "ProductDetailActivity.EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY"
+
+    /** Every key with the RefinementActivity prefix; TagRefinementActivity has its own list. */
+    @JvmField
+    val REFINEMENT_KEYS: List<String> = listOf(
+        SEARCHRESULT_TOTAL,
+        SEARCHRESULT_INITIAL_TOTAL
+    )
+
+    /** Every key with the TagRefinementActivity prefix. */
+    @JvmField
+    val TAG_REFINEMENT_KEYS: List<String> = listOf(
+        EXTRA_AVAILABLE_FILTERS,
+        EXTRA_FROM_PREMIERE,
+        EXTRA_LABEL_SEARCH_RESULT
+    )
+
+    /** Every key with the ProductDetailActivity prefix. */
+    @JvmField
+    val PRODUCT_DETAIL_KEYS: List<String> = listOf(
+        EXTRAS_KEY_TRANSITION_IMAGE_URL,
+        EXTRAS_KEY_DEPT,
+        EXTRAS_KEY_GENDER,
+        EXTRAS_KEY_SHOULD_SAVE_IN_VISUAL_HISTORY
+    )
 }
